AVC profile selection comes back empty for codecs that do offer a usable profile. Only High, Main and plain Baseline are recognised, so an encoder that advertises Constrained Baseline or Constrained High in their place yields nothing. Zero-latency requests suffer most, because they consider plain Baseline alone. Callers then have no profile or level to configure with, although the codec lists a suitable one.

Selection should accept the two constrained profiles when no currently recognised choice is available. Every request that gets an answer today must keep the same answer, and zero-latency requests must still never receive Main or High.

selectProfileLevel reads the latency from the format, with -1 when the key is absent, and then asks findProfileLevel for one profile at a time. For any latency other than 0 it tries High, then Main, then Baseline. For a latency of exactly 0 it skips the first two and goes straight to Baseline. Whatever the Baseline lookup gives is the final result, including null.

The weakness is in that last step. H.264 has constrained forms of Baseline and High, and the platform gives them profile values of their own: 0x10000 for Constrained Baseline and 0x80000 for Constrained High. A codec may list those without listing plain Baseline, whose value is 1. Since the selection only ever asks for three plain values, such an entry is passed over and the method reports that there is nothing to choose.

Zero latency makes this easier to hit, because a single missing entry is enough. Take a format with latency 0 and a codec advertising (0x10000, 0x200) and (8, 0x800), that is Constrained Baseline at level 3.1 and High at level 4. Today High is skipped on purpose, Main is skipped too, the Baseline lookup finds no entry, and the result is null. Yet Constrained Baseline is about as natural a profile for zero latency as there is. With the wider search the Baseline lookup still fails, the next candidate matches, and the result is (0x10000, 0x200).

The ordinary path has the same hole, only further down. With no latency key the value is -1, so all three plain profiles are tried. If the codec lists only (0x80000, 0x800) and (0x10000, 0x200), all three lookups fail and the result is null. Afterwards the same input gives (0x80000, 0x800), the Constrained High entry.

The firmest requirement is that no request which gets an answer now gets a different one. That decides the order: the constrained profiles go after every profile the method already tries on that path. It is tempting to put Constrained High ahead of Baseline for ordinary requests, since it compresses better, but a codec listing both would then switch from Baseline to Constrained High, and streams that play today would change character. Placing the new candidates last means they are only reached where the present answer is null.

Between the two constrained profiles the order differs by path, and I want that to be deliberate. An ordinary request already goes from the most capable profile downwards, so Constrained High comes before Constrained Baseline. A zero-latency request already prefers Baseline even when the codec has High, so the nearest relative of Baseline comes first and Constrained High is the last resort.

The other obvious repair would be to let a zero-latency request fall through to Main and High when Baseline is missing. I reject it. Those profiles permit B slices, and an encoder that uses them has to hold frames back in order to reorder them, which is what a latency of 0 asks to avoid. Skipping them looks intentional. Constrained High is different: it excludes B slices, as both Baseline forms do, so all three candidates on that path respect the request. A codec listing only High and Main therefore still gives null at latency 0, and that is the right answer.

Another option is to treat a request for Baseline inside findProfileLevel as also matching the constrained value. That would blur a method whose contract is simple: the entry with the highest level for one given profile. It would also let a Constrained Baseline entry with a higher level beat a plain Baseline entry, changing an existing answer. I prefer to leave that lookup alone and state in its comment that the match is exact, because the need for separate candidates follows from it.

With five candidates on one path and three on the other, repeating the lookup and null check for each would become long and easy to get wrong. Two ordered arrays and one loop say the same thing more plainly: the latency picks the array, the first profile with an entry wins, and null follows when none has one. The condition stays 0 != latency, so -1 and any other value except 0 keep to the ordinary order.

The platform names the constrained constants only from API 27 on. The code already spells the latency key as a string literal, which probably means the project compiles against an older SDK or at least does not want to depend on a newer one. So I define the two numbers privately with a comment saying which platform constants they equal. Nothing needs a version check at run time: on a device whose codecs never report these values, the extra lookups simply find nothing.

The encoder factory calls findAvcProfileLevel with the codec, the MIME type and the requested format, so it is the place where the difference surfaces: it can now receive an entry where it used to receive null. It probably copies the profile and level into the configuration format when there is one, and a pair the codec itself advertises should be acceptable there. That handling still has to be checked, in case anything compares the profile only with the plain values.

A few comments become false or incomplete. The opening description lists the three profiles in order and has to describe the two lists instead. The comment on selectProfileLevel says the result is null when Baseline is absent, which no longer holds. The comment on findAvcProfileLevel gives several reasons for null but omits a codec without an acceptable profile, and that case deserves a mention now that its meaning is narrower. I also mark selectProfileLevel as nullable, which its result already is.

Tests should pin the two examples above, and also the answers that must not move: a codec with Baseline and Constrained High gives Baseline at latency 0 and at -1, and one with High and Constrained High gives High at -1. A codec with only High and Main gives null at latency 0 and High otherwise. For a zero-latency request with both constrained profiles and no Baseline, Constrained Baseline should win even if the Constrained High entry has the higher level. A null array and an empty one should still give null on both paths.

@@ -1,8 +1,9 @@
 /*
  * Chooses an H.264 profile and level from a codec's advertised capabilities, and builds video
  * formats sized to a codec's alignment. findAvcProfileLevel resolves the capabilities and, for AVC
- * only, passes them to selectProfileLevel. That method tries High, then Main, then Baseline
- * through findProfileLevel.
+ * only, passes them to selectProfileLevel. That method walks one of two preference lists, picked
+ * by the requested latency, through findProfileLevel. Both lists end with the constrained
+ * profiles, which a codec may advertise in place of the plain ones.
  */
 package com.taobao.taopai.media;
 
@@ -18,9 +19,43 @@
 public class CodecUtils {
 
     /**
+     * Equals AVCProfileConstrainedBaseline, which the platform names only from API 27 on.
+     */
+    private static final int AVC_PROFILE_CONSTRAINED_BASELINE = 0x10000;
+
+    /**
+     * Equals AVCProfileConstrainedHigh, which the platform names only from API 27 on.
+     */
+    private static final int AVC_PROFILE_CONSTRAINED_HIGH = 0x80000;
+
+    /**
+     * Profiles for ordinary requests, most preferred first. The constrained profiles come last so
+     * that they are used only by codecs that have none of the plain ones.
+     */
+    private static final int[] DEFAULT_AVC_PROFILES = {
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
+            AVC_PROFILE_CONSTRAINED_HIGH,
+            AVC_PROFILE_CONSTRAINED_BASELINE,
+    };
+
+    /**
+     * Profiles for zero-latency requests, most preferred first. None of them permits B slices,
+     * which would make the encoder hold frames back for reordering; High and Main do, so they must
+     * stay out of this list.
+     */
+    private static final int[] ZERO_LATENCY_AVC_PROFILES = {
+            MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
+            AVC_PROFILE_CONSTRAINED_BASELINE,
+            AVC_PROFILE_CONSTRAINED_HIGH,
+    };
+
+    /**
      * Returns the matching entry with the highest level, or null when the array is null or has no
      * entry for profile. Ties keep the earliest because the test is strict; e.g. (High,8),
-     * (High,32), (Main,64) asked for High yields (High,32).
+     * (High,32), (Main,64) asked for High yields (High,32). The profile has to match exactly: a
+     * Constrained Baseline entry does not answer a request for Baseline.
      */
     @Nullable
     public static
@@ -46,8 +81,12 @@
 
     /**
      * A latency of exactly 0 skips High and Main; any other value, including the -1 default passed
-     * to the reader, prefers them. The result is null when Baseline is also absent.
+     * to the reader, prefers them. The constrained profiles are tried after the plain ones in both
+     * cases. The first profile that has an entry wins, whatever the levels of later ones. The
+     * result is null when no profile in the chosen list has an entry; e.g. a codec with only High
+     * and Main yields null for a latency of 0.
      */
+    @Nullable
     public static
     MediaCodecInfo.CodecProfileLevel selectProfileLevel(
             @Nullable MediaCodecInfo.CodecProfileLevel[] profileLevels,
@@ -55,28 +94,22 @@
     ) {
         int latency = MediaFormatUtils.getInteger(format, "latency", -1);
 
-        MediaCodecInfo.CodecProfileLevel result;
+        int[] profiles = 0 != latency ? DEFAULT_AVC_PROFILES : ZERO_LATENCY_AVC_PROFILES;
 
-        if (0 != latency) {
-            result = findProfileLevel(profileLevels, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+        for (int profile : profiles) {
+            MediaCodecInfo.CodecProfileLevel result = findProfileLevel(profileLevels, profile);
             if (null != result) {
                 return result;
             }
         }
 
-        if (0 != latency) {
-            result = findProfileLevel(profileLevels, MediaCodecInfo.CodecProfileLevel.AVCProfileMain);
-            if (null != result) {
-                return result;
-            }
-        }
-
-        result = findProfileLevel(profileLevels, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
-        return result;
+        return null;
     }
 
     /**
      * Returns null for a null codec, for null capabilities, or for any MIME type other than AVC.
+     * For AVC the result is also null when the codec advertises no profile that selectProfileLevel
+     * accepts for the latency in format.
      */
     @Nullable
     public static
